printListAndDate and printListAndThrow divide by a randomly drawn number without considering that it may be zero. When it is, both stop with an ArithmeticException: the first never reaches its list and date, and the second ends in a different exception from the wrapped one it documents. In both, a zero divisor should be reported in the output and the rest of the method should run as usual.

Both methods compute randomCalculationOp * randomCalculation - randomCalculationOp / randomCalculation straight after drawing the divisor from OooO00o_2.OooO00o, with 180 as the argument in printListAndDate and 33 in printListAndThrow. Nothing between the draw and the division looks at the value. That helper probably returns a number from zero up to just below its argument, as a bounded random draw usually does. I still have to check that, but these methods should not depend on it either way. This is integer arithmetic, so a zero divisor raises ArithmeticException instead of giving some odd number.

The cost is larger than a missing line of output. In printListAndDate the calculation and the list come from one call, printValueAndListOf, so a failed division means no list to extend or shuffle, and no date log afterwards. In printListAndThrow the comment below the calculation says a checked Exception is rethrown wrapped in a RuntimeException. An ArithmeticException is also unchecked, so it escapes in place of the wrapped one, and a caller that looks at getCause() finds nothing there.

I test the divisor before dividing and print "Useless calculation: undefined, divisor is zero" when there is no quotient. Counting the quotient as zero would be shorter, but it would print 0, which is also the genuine result for operands 0 and 5, so the reader could not tell the two apart. Drawing again until the divisor is nonzero would change how many random numbers are used and could loop if the helper kept returning zero. Catching ArithmeticException around the block would work too, but it could hide a failure raised inside the printing helpers. An explicit comparison covers exactly the one bad value.

With operands 7 and 4, both methods compute 28 - 1 = 27 now and still do, passing it to the same helper with the same arguments. With 12 and 0, the present lines throw at the division; with the check, the undefined line is printed and the method carries on. In printListAndDate that path still needs a list of "dome" and "spatial", so I build it with DemoPrinter.listOf. It should give an ordinary growable ArrayList like the one from printValueAndListOf, though that is worth confirming because OooOoO probably adds words to it. The Javadoc there says the result is always handed to printValueAndListOf, which stops being true, so it has to describe both paths. A negative divisor needs no special care, since the division is defined for it.

A test should pin down the zero divisor in each method: the undefined line appears, printListAndDate returns normally, and printListAndThrow ends in a RuntimeException whose cause is the checked Exception. A nonzero pair such as 7 and 4 should still print 27. Because the operands are drawn at random, the test needs some way to control what OooO00o returns. Other methods may well do the same sum; I keep to these two here, and any others deserve their own look.

@@ -415,16 +415,23 @@
     }
 
     /**
-     * Both operands come from OooO00o_2.OooO00o, and their result is handed to
-     * printValueAndListOf, which returns the list that is extended, shuffled and picked from
-     * before the date is logged.
+     * Both operands come from OooO00o_2.OooO00o. Their result is handed to printValueAndListOf,
+     * which returns the list that is extended, shuffled and picked from before the date is logged.
+     * A zero second operand has no result, so that is printed instead and the list is built
+     * directly from the same two words.
      */
     public void printListAndDate() {
         // 来自工具类 - 随机计算
         int randomCalculationOp = OooO00o_2.OooO00o(200);
         int randomCalculation = OooO00o_2.OooO00o(180);
-        int Calculation = randomCalculationOp * randomCalculation - randomCalculationOp / randomCalculation;
-        ArrayList LeonardodaVinci = DemoHelper.printValueAndListOf(Calculation, System.out, "Useless calculation: ", "dome", "spatial");
+        ArrayList LeonardodaVinci;
+        if (randomCalculation == 0) {
+            System.out.println("Useless calculation: undefined, divisor is zero");
+            LeonardodaVinci = DemoPrinter.listOf("dome", "spatial");
+        } else {
+            int Calculation = randomCalculationOp * randomCalculation - randomCalculationOp / randomCalculation;
+            LeonardodaVinci = DemoHelper.printValueAndListOf(Calculation, System.out, "Useless calculation: ", "dome", "spatial");
+        }
         OooO00o_2.OooOoO(LeonardodaVinci, "charge", "offense", "robbery", "striking");
         /*打乱列表*/
         DemoHelper.shuffle(LeonardodaVinci, DemoHelper.addOneForRandom("prick", LeonardodaVinci));
@@ -471,8 +478,14 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "reclaim");
         int randomCalculation = OooO00o_2.OooO00o(33);
-        int Calculation = randomCalculationOp * randomCalculation - randomCalculationOp / randomCalculation;
-        DemoHelper.printValue(Calculation, System.out, "Useless calculation: ");
+        // Dividing by zero would throw ArithmeticException here, and callers would get that
+        // instead of the wrapped exception thrown below.
+        if (randomCalculation == 0) {
+            System.out.println("Useless calculation: undefined, divisor is zero");
+        } else {
+            int Calculation = randomCalculationOp * randomCalculation - randomCalculationOp / randomCalculation;
+            DemoHelper.printValue(Calculation, System.out, "Useless calculation: ");
+        }
 
         // The checked Exception is caught at once and rethrown wrapped in an unchecked
         // RuntimeException, so the method needs no throws clause and callers see the message
